On the favourite location screen, the only way for the user to point at a spot by hand is to drag the map until that spot sits in the centre. Tapping the place they want does nothing, although that is the most natural gesture on a map, and dragging precisely is slow and awkward.

A tap on the map, including on a labelled place, should choose that spot just as dragging it to the centre does. When the map is zoomed out, each tap should also bring it closer, but never past the normal street-level view. A tap must never zoom out.

The map reports a position through one route only: the camera idle listener in `setupMap` reads `map.cameraPosition.target` and passes its latitude and longitude to `viewModel.onMapMoved`. Whatever sits in the centre when the camera settles is the chosen spot. `setupMap` registers no listener for taps, so a tap on the map never reaches the view model. The user has to drag instead, starting from a fixed point at zoom 7 that shows a large part of the country.

The simplest way to honour a tap is to turn it into a camera move and let the existing idle listener do the reporting. The alternative is to call `onMapMoved` directly with the tapped coordinates. I reject that because the centre of the map would then disagree with the chosen spot, and the next small camera movement would silently overwrite the tapped position with the old centre. Moving the camera keeps the rule that the centre is the choice, and the view model needs no change.

Zoom needs a decision of its own. Reusing `moveCameraTo` would jump to zoom 15 on every tap. From zoom 7 that is a bad result, since a fingertip covers many kilometres there and the user would land among streets they never aimed at. It would also pull the camera back out for someone already closer than 15. Keeping the current zoom avoids both but leaves a tap at zoom 7 nearly useless for picking an address. So I go in by three levels per tap, cap that at the street-level zoom, and never go below the current zoom.

Take a user at the start position, 52.0894, 5.10986 at zoom 7, who taps at 52.3791, 4.9003. Under the present lines the camera stays where it is and nothing new is reported. With the new behaviour the camera glides to the tapped point at zoom 10, and once it settles the idle listener reports approximately 52.3791 and 4.9003. A second tap ends at zoom 13 and a third at 15, because 13 plus 3 is capped. At zoom 17.5 the capped value would be 15, but the larger of the two wins, so the camera stays at 17.5 and only the centre changes.

Taps on labelled places have a separate callback in the Maps SDK, so I register both listeners and route them to the same function. For a labelled place I use the coordinates the SDK supplies for it, which is more accurate than the position of the finger. I do not copy the place's name into the favourite: the user chooses the name, and filling it in would be a different feature.

I animate this move, unlike `moveCameraTo`, which jumps. After a tap the user is looking at a particular spot, and a short glide shows where it went. The cost is that the view model holds the previous centre until the camera settles, as it already does during a drag. At 300 milliseconds that window is small. If a drag or another tap interrupts the glide, the idle listener reports whichever centre the camera finally settles on, so no cancel callback is needed.

The street-level zoom is now needed in two places, so the literal 15 in `moveCameraTo` becomes a shared constant with the same value, and event-driven jumps behave as before. The header comment also needs care. It says input listeners are removed in `onPause` and that user input reaches the view model only while the fragment is resumed. The tap listeners follow the idle listener instead and stay attached to the map, so I narrow that statement to the form.

Tests should pin down the zoom rule at 7, 13, 15 and 17.5, giving 10, 15, 15 and 17.5. They should also check that a tap ends in a single choice at the tapped coordinates. On a device I would still check that a double tap keeps its usual zoom gesture, and that tapping the callout itself, which the map library probably handles as a marker click, feels no different.

@@ -2,10 +2,12 @@
  * Lets the user pick a spot on a Google map, give it a name and a location type, and store it as a
  * favourite through AutoSuggestMapViewModel. Most setup waits for the map: once getMapAsync
  * delivers it, the map is styled and positioned, view-model state and events are bound, and
- * location permission is checked. When the camera stops moving, the map centre goes to the view
- * model, which emits a State that updateUI renders into the marker, name field, store button and
- * type buttons. Input listeners are attached in onResume and removed in onPause, so user input
- * reaches the view model only while the fragment is resumed.
+ * location permission is checked. The user picks a spot by dragging it to the map centre or by
+ * tapping it, which moves the camera there. When the camera stops moving, the map centre goes to
+ * the view model, which emits a State that updateUI renders into the marker, name field, store
+ * button and type buttons. The listeners on the form are attached in onResume and removed in
+ * onPause, so form input reaches the view model only while the fragment is resumed. The listeners
+ * on the map stay attached.
  */
 package nl.ns.feature.favorite.location.fragment
 
@@ -125,7 +127,23 @@
     }
 
     private fun moveCameraTo(location: LatLng) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM))
+    }
+
+    /**
+     * Brings the tapped spot to the map centre. The spot is not reported from here: the camera idle
+     * listener does that once the animation settles, exactly as it does after a drag.
+     */
+    private fun moveCameraToTap(tappedSpot: LatLng) {
+        val currentZoom = map.cameraPosition.zoom
+        // Steps in towards LOCATION_ZOOM, e.g. 7 becomes 10 and 13 becomes 15. A camera that is
+        // already closer than LOCATION_ZOOM keeps its zoom.
+        val zoom = maxOf(currentZoom, minOf(currentZoom + TAP_ZOOM_STEP, LOCATION_ZOOM))
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(tappedSpot, zoom),
+            TAP_ANIMATION_MILLIS,
+            null
+        )
     }
 
     private fun setupMap() {
@@ -144,6 +162,11 @@
                 longitude = cameraPosition.longitude
             )
         }
+
+        // Labelled places have their own callback, which gives the position of the place itself
+        // instead of the position of the finger.
+        map.setOnMapClickListener { tappedSpot -> moveCameraToTap(tappedSpot) }
+        map.setOnPoiClickListener { place -> moveCameraToTap(place.latLng) }
     }
 
     private fun bindOnClickListeners() {
@@ -277,6 +300,16 @@
 
     companion object {
         private const val ARG_LOCATION = "location"
+
+        /** Street-level zoom for a known location, and the closest zoom that tapping leads to. */
+        private const val LOCATION_ZOOM = 15f
+
+        /** Number of zoom levels that one tap moves in while the map is zoomed out. */
+        private const val TAP_ZOOM_STEP = 3f
+
+        /** Kept short because the tapped spot is reported only after the animation. */
+        private const val TAP_ANIMATION_MILLIS = 300
+
         /**
          * A null location is stored as is, and the view model then receives null.
          */
